When a simple_dropdown_item2 row does not have the shape the binding expects, the errors from bind are hard to act on. If both text rows are missing, only android:id/text1 is named, so fixing one problem just reveals the next. If a row with the right id is not a TextView, or the root is not a TwoLineListItem, the failure is a bare cast error that does not say which id was involved or what kind of view was actually found. Each failure should say exactly what is wrong, so a broken layout can be fixed in one pass.

Today bind walks the two platform ids in a fixed order inside the labelled missingId block. It sets id to android.R.id.text1 and looks it up with ViewBindings.findChildViewById. If that returns null it breaks out at once, and only otherwise does it look up android.R.id.text2. After the block, getResourceName turns the one remembered id into a name, and a NullPointerException is thrown with "Missing required view with ID: " in front of it. The comment above the lookups already admits that when both rows are missing, only text1 is reported.

There are two other failures with no message of their own. findChildViewById is generic, and its result is assigned straight to a TextView local. A view that carries android:id/text1 but is some other View subclass therefore fails with a ClassCastException from the compiler-inserted cast. Nothing in that error says the problem is the text1 row. The same thing happens for the root in the final constructor call, where (TwoLineListItem) rootView throws a cast error that never mentions the layout or what the root really is. This binding exists only to pin the layout to one concrete shape: a TwoLineListItem with two TextViews. These are exactly the mistakes someone editing that layout is likely to make.

My plan is to look both rows up first, typed as plain View, and only then decide what went wrong. If either is null, I build the message from every missing id. I keep the existing prefix and separate the names with a comma, and I keep throwing NullPointerException so anything that catches it still does. If both are present, each is checked for being a TextView by a small private helper, requireTextView. On a mismatch it throws a ClassCastException naming the resource id and the class found. The root gets the same instanceof check, and its message names simple_dropdown_item2 and the root's class. Only after all of this do the casts happen, and by then they cannot fail.

I considered keeping the labelled block and just adding a second pass for the names. But the labelled break is what forces the stop-at-first behaviour, and two sequential lookups followed by one decision are easier to follow than a block that can exit from several points. I also considered throwing IllegalStateException for the wrong-type cases. That would change the exception type callers might see today, so I keep ClassCastException and only give it a real message.

Here are some examples. If a layout has neither row, the current code throws "Missing required view with ID: android:id/text1" and stops. The new code throws "Missing required view with ID: android:id/text1, android:id/text2". If only the second row is absent, both versions give "Missing required view with ID: android:id/text2", so the single-missing message stays exactly as it is. If text1 is an ImageView, the old failure is an unlabelled cast error. The new one reads "View with ID android:id/text1 must be a TextView but is android.widget.ImageView".

One ordering change comes with this. Before, a wrong-typed text1 failed with a cast error even when text2 was also missing, because the cast happened before text2 was looked up. Now missing views are reported first, then wrong row types, then a wrong root. I think that is the more useful order, because a missing view is the bigger structural problem and the report covers all of them. The layout fixture in a test should show this: with a non-TextView text1 and no text2, the expectation is the NullPointerException naming android:id/text2.

Two comments become false and need mending. The one saying text1 is checked first and alone reported goes away, replaced by one saying both rows are looked up before anything fails. The cast comment before the constructor call no longer holds, because the casts are now guarded. The comment about getResourceName returning names in the android package still applies, so it moves next to where the names are built. The file's header comment says only that bind finds both rows and returns them, so I extend it to describe what the errors now report.

Nothing changes for callers that pass a well-formed row. The dropdown code that inflates the row and sets text on firstLine and secondLine still gets the same TextView fields and the same root, because the public fields, constructor arguments and inflate overloads keep their signatures. getResourceName is called only for the two framework ids, which always resolve, so the message-building step cannot itself throw.

Tests should cover four cases. First, a both-missing layout yields the comma-joined message. Second, a single missing row yields exactly today's text. Third, a non-TextView row produces a ClassCastException that names the id and the actual class. Fourth, a root that is, say, a LinearLayout holding two TextViews produces a ClassCastException naming android.widget.LinearLayout rather than a bare cast failure.

@@ -1,7 +1,9 @@
 /*
  * Binds the simple_dropdown_item2 layout, a TwoLineListItem root whose two text rows use the
  * platform ids android.R.id.text1 and text2 rather than app ids; bind finds both and returns them
- * as firstLine and secondLine.
+ * as firstLine and secondLine. When the layout has the wrong shape, the error names every missing
+ * row, or the id and class of a row that is not a TextView, or the class of a root that is not a
+ * TwoLineListItem.
  */
 package app.binding;
 
@@ -58,29 +60,45 @@
 
   @NonNull
   public static SimpleDropdownItem2Binding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then names it in the error.
-    int id;
-    missingId: {
-      // Platform ids are looked up the same way as app ids; text1 is checked first, so if both
-      // rows are missing only text1 is reported.
-      id = android.R.id.text1;
-      TextView firstLine = ViewBindings.findChildViewById(rootView, id);
+    // Both rows are looked up before anything fails, so the error names every missing id at once.
+    // Platform ids are looked up the same way as app ids.
+    View firstLine = ViewBindings.findChildViewById(rootView, android.R.id.text1);
+    View secondLine = ViewBindings.findChildViewById(rootView, android.R.id.text2);
+
+    if (firstLine == null || secondLine == null) {
+      // For these framework ids getResourceName returns a name in the android package, such as
+      // android:id/text2 when the second row is absent.
+      StringBuilder missingIds = new StringBuilder();
       if (firstLine == null) {
-        break missingId;
+        missingIds.append(rootView.getResources().getResourceName(android.R.id.text1));
       }
+      if (secondLine == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(android.R.id.text2));
+      }
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = android.R.id.text2;
-      TextView secondLine = ViewBindings.findChildViewById(rootView, id);
-      if (secondLine == null) {
-        break missingId;
-      }
+    // Each row and the root are checked before casting, so a wrong type names what was found.
+    requireTextView(rootView, firstLine, android.R.id.text1);
+    requireTextView(rootView, secondLine, android.R.id.text2);
+    if (!(rootView instanceof TwoLineListItem)) {
+      throw new ClassCastException("Root view of simple_dropdown_item2 must be a TwoLineListItem"
+          + " but is " + rootView.getClass().getName());
+    }
+    return new SimpleDropdownItem2Binding((TwoLineListItem) rootView, (TextView) firstLine,
+        (TextView) secondLine);
+  }
 
-      // The cast throws ClassCastException unless the root is a TwoLineListItem.
-      return new SimpleDropdownItem2Binding((TwoLineListItem) rootView, firstLine, secondLine);
+  // Rejects a row that carries the expected id but is not a TextView, naming both the id and the
+  // class that was found instead.
+  private static void requireTextView(@NonNull View rootView, @NonNull View row, int id) {
+    if (!(row instanceof TextView)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be a TextView but is " + row.getClass().getName());
     }
-    // For these framework ids getResourceName returns a name in the android package, such as
-    // android:id/text2 when the second row is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
